When date text fails to parse in `DateTimeUtils`, the `ParseException` that reaches callers only repeats the rejected text. It does not say which pattern or time zone was expected, so a failure deep in a conversion is hard to trace back to the cause. Parse failures from `changeDateFormat` and `convertStringToUnixTime` should also report the expected pattern, the zone and the failing position. The exception type and the error offset must stay as they are today.

Both parsing paths in this class build a US-locale `SimpleDateFormat`, set a zone and call `parse`. `changeDateFormat` does this with `inputPattern` and `inputTimeZone`. `convertStringToUnixTime` does it with its `pattern` and UTC. When the text does not match, `DateFormat.parse(String)` throws a `ParseException` whose message is only `Unparseable date: "<text>"`. The error offset is carried separately and never shows up in a stack trace. The pattern is a caller-supplied argument, so the exception leaves out the two things needed to diagnose it: what shape was expected, and where the text went wrong. The existing comments already say that failures surface to the caller as `ParseException`. That is the right contract, but the exception is thin.

I want to enrich the exception rather than log and rethrow. The class has no logger, and it is a static utility used from places like the printer's log helper. Writing log output from here would duplicate whatever the caller does with the exception. The two parse sites also share the same steps: build the format, set the zone, parse. So I fold them into one private helper that takes the text, the pattern and the zone. It catches the `ParseException` and throws a new one whose message names the text, the pattern, `timeZone.getID()` and the offset. The new exception passes the original `getErrorOffset()` to its constructor, so callers that read the offset still get the same number. It also chains the original through `initCause`, so nothing is lost. The output side of `changeDateFormat` stays inline, because formatting cannot fail this way.

Some edge cases. A null `time` makes `SimpleDateFormat.parse` throw `NullPointerException`, not `ParseException`, so the catch does not touch it and that behaviour is unchanged. Successful parses return the same `Date` as before, so `convertStringToUnixTime` still returns `date.getTime()`, keeping its defensive null check. `convertUnixTimeToString` does not change, so the caller that formats epoch times in the default zone is unaffected. The message text is the only thing a caller could notice. It still begins with `Unparseable date: "` followed by the text, so any caller that matches on that prefix keeps working. I update the two comments to say the exception now carries the pattern and zone.

For example, take `changeDateFormat("2024/01/05", "yyyy-MM-dd", "dd.MM.yyyy")`. Today it throws a `ParseException` with message `Unparseable date: "2024/01/05"` and offset 4, where the '/' fails the literal '-'. With the helper it throws a `ParseException` with offset 4 and the message `Unparseable date: "2024/01/05" does not match pattern "yyyy-MM-dd" in time zone UTC (error at offset 4)`, and the original exception is its cause. `convertStringToUnixTime("1970-01-01 00:00:01", TEST_PATTERN)` still returns 1000.

A test should pin four things for both public entry points: the thrown type is still `ParseException`, `getErrorOffset()` equals that of a plain `SimpleDateFormat` parse, the message contains the pattern and the zone ID, and `getCause()` is the original exception. It should also check that the two-zone conversion, 10:00 in a zone two hours ahead of UTC printed as 08:00 UTC, still holds.

@@ -33,16 +33,30 @@
 
 	public static String changeDateFormat(String time,
 			String inputPattern, TimeZone inputTimeZone, String outputPattern, TimeZone outputTimeZone) throws ParseException {
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
-		inputFormat.setTimeZone(inputTimeZone);
-		
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
 		outputFormat.setTimeZone(outputTimeZone);
 		
-		// Text that does not match inputPattern raises ParseException to the caller; otherwise the
-		// fields are read in inputTimeZone and printed in outputTimeZone, so 10:00 in a zone two
-		// hours ahead of UTC prints as 08:00 in UTC.
-		return outputFormat.format(inputFormat.parse(time));
+		// Text that does not match inputPattern raises ParseException (naming the pattern and zone)
+		// to the caller; otherwise the fields are read in inputTimeZone and printed in
+		// outputTimeZone, so 10:00 in a zone two hours ahead of UTC prints as 08:00 in UTC.
+		return outputFormat.format(parseDate(time, inputPattern, inputTimeZone));
+	}
+
+	private static Date parseDate(String time, String pattern, TimeZone timeZone) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(timeZone);
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			// The default message only repeats the text; add the expected pattern, zone and offset,
+			// keeping the original offset and cause for callers that inspect them.
+			ParseException detailed = new ParseException("Unparseable date: \"" + time
+					+ "\" does not match pattern \"" + pattern + "\" in time zone "
+					+ timeZone.getID() + " (error at offset " + e.getErrorOffset() + ")",
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public static String changeDateFormat(String time,
@@ -52,11 +66,9 @@
 
 	public static long convertStringToUnixTime(String time, String pattern)
 			throws java.text.ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = sdf.parse(time);
+		Date date = parseDate(time, pattern, TimeZone.getTimeZone("UTC"));
 		// DateFormat.parse(String) throws on unmatched text instead of returning null, so failures
-		// reach the caller as ParseException.
+		// reach the caller as ParseException naming the text, pattern and zone.
 		return date == null ? 0 : date.getTime();
 	}
 
